The background-dark option of the popup wrapper only half works. Dimming happens only for popups shown at a location; there is no way to show the popup anchored under a view through the wrapper. A context that merely wraps an Activity is never dimmed. A popup with no content view dims the screen and never undims it. A show that throws leaves the screen dimmed. Turning background dark off through a kept builder while the popup is up leaves the window dim after dismissal. Dimming should follow the popup's real on-screen lifetime, and anchored display should get the same treatment.

Today showAtLocation checks backgroundDark and, if it is set, calls setWindowAlpha(bgDarkAlpha) before handing off to popupWindow.showAtLocation. onDismiss mirrors this: if backgroundDark is set, it calls setWindowAlpha(1f). setWindowAlpha acts only when the stored context is itself an Activity. It edits the window attributes and writes them back. So the dim and the undim are tied to the current value of a flag and to one show method, not to whether anything actually dimmed or showed.

That produces several gaps, and they share one cause: the wrapper never records that it dimmed. First, the window is darkened before PopupWindow decides whether to show at all. PopupWindow probably returns early from its show methods when it is already showing or has no content view. A builder used without setView therefore dims the Activity, nothing appears, and onDismiss never runs because nothing was dismissed. The Activity stays at 0.7 for good. Second, if popupWindow.showAtLocation throws, for instance because the parent's window token is gone, the alpha has already been changed and is never put back.

Third, the header says builder calls after create() still change the same object. If enableBackgroundDark(false) reaches a popup that is showing and dimmed, onDismiss sees false and skips the undim. Fourth, the instanceof Activity test misses any ContextWrapper around an Activity, such as a theme wrapper. Some callers build popups from a plain context parameter inside widget classes, so the dim is probably silently skipped for some of them. Finally, the only show path is showAtLocation. Anyone who wants a drop-down under an anchor has to go through getPopupWindow() and loses the dimming altogether.

I want one place that decides whether to dim, and one that undims. The decision to undim should rest on a recorded fact, not on backgroundDark. I record the Activity whose window was dimmed in a field, dimmedActivity. It is null while nothing is dimmed. undim() restores alpha 1 on that Activity and clears the field. onDismiss just calls undim(). Holding the Activity instead of a boolean also lets undim work without running the lookup again.

The dimming side becomes dimForShow(). It returns early, without touching the window, when backgroundDark is off, when the popup is already showing, or when it has no content view. Those are the cases in which PopupWindow itself does nothing. Otherwise it looks up the Activity, applies bgDarkAlpha, records the Activity and returns true. The returned boolean matters for the failure path. Each show method keeps that value, calls the PopupWindow method inside a try, and on a RuntimeException undims only if this call did the dimming, then rethrows the same exception. I do not decide from isShowing() after a failure. PopupWindow probably marks itself as showing before it adds its view, so a failed addView could leave isShowing() true, and the window would stay dark. The caller still sees exactly the exception it sees today.

For the Activity lookup, findActivity walks the ContextWrapper chain through getBaseContext until it meets an Activity. It returns null if the chain ends in something else. Activity is itself a ContextWrapper, so a direct Activity is found on the first step. I break out if a wrapper reports itself as its own base, so an odd wrapper cannot loop forever. setWindowAlpha becomes a static helper that takes the Activity. Its body keeps the same get-edit-set sequence and its existing comment.

For anchored display I add showAsDropDown(anchor) and showAsDropDown(anchor, xOff, yOff). Both return the wrapper like showAtLocation does. The one-argument form delegates with offsets of 0 and 0. That matches what PopupWindow's own one-argument form probably does, so behaviour matches a direct call. I leave out the gravity overload. It needs a newer platform level than the rest of the file relies on, and callers can still reach it through getPopupWindow(), though without dimming.

I considered another route: keep the flag check in onDismiss and add more conditions there. That cannot fix the no-content or throwing cases, because onDismiss is never called in them. I also considered restoring the alpha the window had before dimming instead of 1. That looks tidier, but with two dimming popups dismissed out of order it can leave a stale dim behind. The current rule always ends at full opacity and stays predictable. I keep it, and the onDismiss comment still says so. I extend that comment to say the undim now follows the recorded dim rather than the flag.

Some examples, with bgDarkAlpha left at 0.7. Take a builder with enableBackgroundDark(true) and no setView, followed by showAtLocation. Today the Activity's alpha becomes 0.7 and stays there, since nothing shows and nothing dismisses. With the new lines dimForShow sees a null content view, returns false, and the alpha stays at whatever it was. Now take a popup built from a theme wrapper around an Activity, shown and then dismissed. Today the alpha never moves. With the new lines it goes to 0.7 on show and back to 1 on dismiss. For a normal Activity-based popup the sequence is the same as today: 0.7 on show, 1 on dismiss.

The edge cases to watch follow from that. Calling a show method while the popup is already up must not dim twice or overwrite dimmedActivity. The isShowing() check covers it, and PopupWindow ignores the call anyway. Re-showing after a dismissal must dim again; it does, because undim cleared the field. Dismissal through outside touches or back presses still goes through onDismiss, which was registered in the constructor, so it undims too. A popup that never dimmed, because the flag is off or there is no Activity, leaves the field null, and onDismiss does nothing, as today.

Caller compatibility holds. showAtLocation keeps its signature and return value. dissmiss, getPopupWindow and the builder are unchanged. The callers that dismiss through getPopupWindow().dismiss() still trigger onDismiss. The import list needs ContextWrapper. The file header and the class documentation describe showAtLocation as the only dimming path and say non-Activity contexts are never dimmed, so both comments get updated.

A test should pin down several things with a real Activity under a test runner. A content-less show leaves the window alpha unchanged. A show through a wrapped context dims to bgDarkAlpha. showAsDropDown dims, and dismissing afterwards returns the alpha to 1. Turning background dark off after showing still restores 1 on dismissal. A show against a detached parent rethrows its exception and returns the alpha to 1. It should also check that a second show while already showing leaves the recorded state alone, and that a later dismissal still undims exactly once.

@@ -1,21 +1,26 @@
 /*
  * The builder writes straight into a private CustomPopWindow and its PopupWindow. create() returns
- * that same object, so builder calls after create() still change it. showAtLocation dims before
- * showing. onDismiss, registered in the constructor, undims on any dismissal, not only dissmiss().
+ * that same object, so builder calls after create() still change it. Every show method dims before
+ * showing, but only when PopupWindow will really show (not already showing, content set); a show
+ * that throws undims again. onDismiss, registered in the constructor, undims on any dismissal, not
+ * only dissmiss(), whenever this popup dimmed, even if background dark was turned off meanwhile.
  * The two outside flags end up as one PopupWindow setting.
  */
 package io.mtc.base.common.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
- * A PopupWindow set up by PopupWindowBuilder. With background dark on, the window of the host
- * Activity is dimmed to bgDarkAlpha while the popup shows and restored when it is dismissed; a
- * non-Activity context is not dimmed.
+ * A PopupWindow set up by PopupWindowBuilder, shown at a location in a parent or as a drop-down
+ * under an anchor. With background dark on, the window of the host Activity is dimmed to
+ * bgDarkAlpha while the popup shows and restored when it is dismissed. The Activity is found by
+ * unwrapping ContextWrappers around the context; a context with no Activity behind it is not
+ * dimmed.
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
     private final Context context;
@@ -29,6 +34,11 @@
      * changes it.
      */
     private float bgDarkAlpha = 0.7f;
+    /**
+     * The Activity whose window this popup dimmed, or null while it has dimmed nothing. Undimming
+     * follows this rather than backgroundDark, which may change while the popup shows.
+     */
+    private Activity dimmedActivity;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -40,11 +50,54 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
-        }
-        popupWindow.showAtLocation(parent, gravity, x, y);
+        boolean dimmedNow = dimForShow();
+        try {
+            popupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            if (dimmedNow) {
+                undim();
+            }
+            throw e;
+        }
         return this;
+    }
+
+    /**
+     * Shows the popup below the anchor, dimmed like showAtLocation.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by the given offsets, dimmed like showAtLocation.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        boolean dimmedNow = dimForShow();
+        try {
+            popupWindow.showAsDropDown(anchor, xOff, yOff);
+        } catch (RuntimeException e) {
+            if (dimmedNow) {
+                undim();
+            }
+            throw e;
+        }
+        return this;
+    }
+
+    private boolean dimForShow() {
+        // A popup that is already up, or has no content, is ignored by PopupWindow, so it is not
+        // dimmed either.
+        if (!backgroundDark || popupWindow.isShowing() || popupWindow.getContentView() == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        setWindowAlpha(activity, bgDarkAlpha);
+        dimmedActivity = activity;
+        return true;
     }
 
     public void dissmiss() {
@@ -54,20 +107,42 @@
     @Override
     public void onDismiss() {
         // Restores full opacity rather than any earlier alpha, so a window that was already
-        // translucent ends at 1.
-        if (backgroundDark) {
-            setWindowAlpha(1f);
-        }
-    }
-
-    private void setWindowAlpha(float alpha) {
-        if (context instanceof Activity) {
-            // The attributes are edited and then set back, since changing the copy alone does not
-            // update the window.
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
-        }
+        // translucent ends at 1. It follows whether this popup dimmed, not the current
+        // backgroundDark, which may have been changed through the builder meanwhile.
+        undim();
+    }
+
+    private void undim() {
+        if (dimmedActivity != null) {
+            setWindowAlpha(dimmedActivity, 1f);
+            dimmedActivity = null;
+        }
+    }
+
+    private static void setWindowAlpha(Activity activity, float alpha) {
+        // The attributes are edited and then set back, since changing the copy alone does not
+        // update the window.
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static class PopupWindowBuilder {
